The track-info lookup tests only check the first entries of the callback list, so an extra or repeated callback would go unnoticed. The local status-page server never records what it was asked for, so nothing pins down the claim that the task requests /7.html on the stream's host and port. Streams below a deeper path, song titles with several commas, pages without head markup and repeated fetches are also untested. The tests should also check how many callbacks arrive and which requests reach the server, and cover these cases.

The test class drives three lookup tasks and records every callback in one list, `calls`, which the tests read by index. For the stream status page it starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context at "/7.html". It hands the task a stream URL ending in "/live", a path the server never serves. The comment in `serveStatusPage` says the task succeeds only by asking for /7.html on the same host and port. That is the central contract of `MetadataFetchTask2`, yet nothing checks it directly.

The first weakness is that the handler records nothing. If the task asked for /7.html twice, or reached the page some other way that happened to match the context, every current assertion would still pass. Because the context is registered at "/7.html", it only shows the task reached something under that prefix. I want the server to keep a list of the request URIs it receives, so a test can say exactly which paths were requested and how many times.

The handler runs on the server's own thread, while the test reads on the JUnit thread. I use `Collections.synchronizedList` around an `ArrayList` so the add and the later read are safely published. Ordering is also a concern. The handler adds the URI before `sendResponseHeaders`, so by the time the task has the response body, the entry is already in the list. `run` calls `task.get()`, which waits for the background work, so the list is complete when the assertions run. I put a comment next to the add to say why it comes first.

The second weakness is that every test reads `calls` by index and never checks its size. `statusPageIsParsed` reads only `calls.get(0)`. A task that reported the metadata and then a spurious error, or reported the metadata twice, would pass. The same holds for the asset and remote-file tests and for both failure tests. The comment in `pageThatIsNotAStatusPageIsAnErrorTheScreensKeep` already states that a failure makes exactly two calls. I add a size check in each existing test: one call for a parsed page or an asset, two for the pair of remote-file runs, two for one failure and four for the pair of failures in `unreachableHostOrBadUrlIsAnError`. These checks tighten the tests without loosening or dropping anything.

To test other stream paths, `serveStatusPage` has to stop hard-wiring "/live". I split it into a helper that starts the server and returns the base "http://127.0.0.1:port", plus the existing `serveStatusPage`, which appends "/live" as before. Existing tests keep calling `serveStatusPage` unchanged. New tests can build any stream path on the base. I considered adding a second parameter to `serveStatusPage` instead. It would make every call site pass "/live" for no gain and would mix starting the server with choosing the stream.

The first new case is a stream below a deeper directory, "/radio/main/live". Today only "/live" is exercised, a single segment at the root. A task that resolved "7.html" relative to the stream URL instead of at the root would ask for "/radio/main/7.html". The server would answer 404 from its default handling, and the test would see an error pair instead of metadata. With the recorded requests I can also assert that the only request was "/7.html". The directory stays out of it, matching the existing comment that the page sits on the same host and port.

I leave out a query string on the stream URL. Whether the task should carry a query over to the status page is a real design question, and a test should not quietly decide it.

The second new case is a song with several commas. `statusPageIsParsed` already pins down one comma, "Artist - Song, Live", which the comment says must stay in the title. One comma does not tell apart a parser that keeps everything after the sixth field from one that joins only the next piece. For the body "3,1,7,100,2,128,One, Two, Three", the first kind gives "One, Two, Three" and the second gives "One, Two". The test expects the whole tail. It also checks that the six numbers still land where they did, so the wider title cannot be bought by shifting fields.

The third new case is a page with no head markup at all: "<html><body>5,1,9,50,4,64,Solo</body></html>". The existing parsed-page test carries a meta tag and a stray "</head>" before the body. The failure test has a plain body, but its text is not a status line, so the simplest well-formed page is never shown to parse. Under the expected behaviour it gives current 5, status 1, peak 9, max 50, unique 4, bitrate 64 and song "Solo". I compare them with the same space-joined string the existing test uses, so a mismatch shows every field at once.

The fourth new case runs two fetches against the same server in sequence. Each should make exactly one request and one callback. `calls` should then hold two `StreamMetadata` entries with song "Again", and `requests` should be two "/7.html" entries. This catches retries inside the task and leftover state between task instances. Since `AsyncTask` instances cannot run twice, two instances is the natural way to express a repeated lookup.

In `pageThatIsNotAStatusPageIsAnErrorTheScreensKeep` I also assert that the server received exactly one request for "/7.html". That separates "the task read a page and rejected it" from "the task never reached the server". Without it, a task that reported `NOT_A_STATUS_PAGE` without fetching anything would still pass. The unreachable-host test has no server, so only the count of four calls is added there.

The expected lists are built with `Collections.singletonList` and `Arrays.asList`, and compared with `assertEquals` against the synchronized list. List equality compares elements in order, so a duplicate or a wrong path fails with both lists printed. This needs imports of `java.util.Arrays` and `java.util.Collections`.

The file's header comment describes how the server is used, so it gains a sentence about recording the paths it is asked for. The comment on `serveStatusPage` is adjusted to match the split. Nothing about the listener methods, `run` or the field types other tests might rely on changes. The tests still implement the same two listener interfaces and read the same fields of `StreamMetadata` and `TrackInfo`.

@@ -3,7 +3,8 @@
  * callback, in arrival order, in one list that the tests read by index. AssetMetadataTask and
  * MetadataFetchTask read tags through the shadow retriever from entries registered beforehand.
  * MetadataFetchTask2 fetches a stream's status page from a local HttpServer. It reports either
- * parsed StreamMetadata or an error string followed by the empty metadata.
+ * parsed StreamMetadata or an error string followed by the empty metadata. The server records the
+ * path of every request it receives, so the tests can check exactly what the task asked for.
  */
 package com.Mileno.lagunatalterbaru2018dan2019;
 
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,10 @@
 	 * Holds StreamMetadata, TrackInfo (or null) and "url code" error strings, in call order.
 	 */
 	private final List<Object> calls = new ArrayList<>();
+	/**
+	 * The request URIs the local server received, in arrival order. Filled on the server's thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@Override
@@ -88,9 +95,20 @@
 	/** Serves the page at /7.html and returns the URL of a stream on the same server. */
 	private String serveStatusPage(String page) throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back into the stream URL.
+		// /live itself is never served; the task succeeds only by asking for /7.html on the same
+		// host and port.
+		return startServer(page) + "/live";
+	}
+
+	/** Serves the page at /7.html and returns the server's base URL, without a trailing slash. */
+	private String startServer(String page) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which is read back into the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// The request is recorded before the reply, so it is in the list by the time the task
+			// has read the page.
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -99,9 +117,7 @@
 			}
 		});
 		server.start();
-		// /live itself is never served; the task succeeds only by asking for /7.html on the same
-		// host and port.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -126,6 +142,8 @@
 
 		run(new AssetMetadataTask(this).execute(asset));
 
+		// One read makes exactly one call.
+		assertEquals(1, calls.size());
 		TrackInfo info = (TrackInfo) calls.get(0);
 		assertEquals("Tone Sox Tests 2018", info.title + " " + info.artist + " " + info.album + " " + info.year);
 	}
@@ -143,6 +161,7 @@
 		run(new MetadataFetchTask(this).execute(url));
 		run(new MetadataFetchTask(this).execute(broken));
 
+		assertEquals(2, calls.size());
 		assertEquals("Sox", ((TrackInfo) calls.get(0)).artist);
 		// The failing read produces a null result rather than an error call.
 		assertNull(calls.get(1));
@@ -158,6 +177,9 @@
 
 		run(new MetadataFetchTask2(this).execute(stream));
 
+		// A parsed page makes exactly one call, after exactly one request for the status page.
+		assertEquals(1, calls.size());
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		StreamMetadata metadata = (StreamMetadata) calls.get(0);
 		// The fields in page order are current 3, status 1, peak 7, max 100, unique 2 and bitrate
 		// 128, then the song.
@@ -167,6 +189,51 @@
 	}
 
 	@Test
+	public void statusPageIsAskedForAtTheRootWhateverTheStreamPath() throws Exception
+	{
+		// The stream sits several directories down; the status page is still expected at /7.html
+		// on the stream's host and port, not next to the stream.
+		String stream = startServer("<html><body>4,1,8,50,3,96,Deep - Path</body></html>") + "/radio/main/live";
+
+		run(new MetadataFetchTask2(this).execute(stream));
+
+		assertEquals(1, calls.size());
+		assertEquals(Collections.singletonList("/7.html"), requests);
+		StreamMetadata metadata = (StreamMetadata) calls.get(0);
+		assertEquals("4 96 Deep - Path", metadata.currentListeners + " " + metadata.bitrate + " "
+				+ metadata.getSongTitle());
+	}
+
+	@Test
+	public void everyCommaAfterTheBitrateStaysInTheTitle() throws Exception
+	{
+		// Everything after the sixth field is the song, however many commas it holds.
+		String stream = serveStatusPage("<html><body>3,1,7,100,2,128,One, Two, Three</body></html>");
+
+		run(new MetadataFetchTask2(this).execute(stream));
+
+		assertEquals(1, calls.size());
+		StreamMetadata metadata = (StreamMetadata) calls.get(0);
+		assertEquals("3 1 7 100 2 128 One, Two, Three", metadata.currentListeners + " " + metadata.status + " "
+				+ metadata.peakListeners + " " + metadata.maxListeners + " " + metadata.uniqueListeners + " "
+				+ metadata.bitrate + " " + metadata.getSongTitle());
+	}
+
+	@Test
+	public void statusPageWithoutHeadMarkupIsParsed() throws Exception
+	{
+		String stream = serveStatusPage("<html><body>5,1,9,50,4,64,Solo</body></html>");
+
+		run(new MetadataFetchTask2(this).execute(stream));
+
+		assertEquals(1, calls.size());
+		StreamMetadata metadata = (StreamMetadata) calls.get(0);
+		assertEquals("5 1 9 50 4 64 Solo", metadata.currentListeners + " " + metadata.status + " "
+				+ metadata.peakListeners + " " + metadata.maxListeners + " " + metadata.uniqueListeners + " "
+				+ metadata.bitrate + " " + metadata.getSongTitle());
+	}
+
+	@Test
 	public void pageThatIsNotAStatusPageIsAnErrorTheScreensKeep() throws Exception
 	{
 		String stream = serveStatusPage("<html><body>Not found</body></html>");
@@ -175,8 +242,25 @@
 
 		// A failure makes two calls: first the error with the URL and code, then the shared empty
 		// metadata.
+		assertEquals(2, calls.size());
 		assertEquals(stream + " " + MetadataFetchTask2.NOT_A_STATUS_PAGE, calls.get(0));
 		assertSame(StreamMetadata.empty(), calls.get(1));
+		// The page was fetched and rejected, not skipped.
+		assertEquals(Collections.singletonList("/7.html"), requests);
+	}
+
+	@Test
+	public void eachFetchAsksForThePageOnceAndReportsOnce() throws Exception
+	{
+		String stream = serveStatusPage("<html><body>2,1,6,20,2,48,Again</body></html>");
+
+		run(new MetadataFetchTask2(this).execute(stream));
+		run(new MetadataFetchTask2(this).execute(stream));
+
+		assertEquals(2, calls.size());
+		assertEquals("Again", ((StreamMetadata) calls.get(0)).getSongTitle());
+		assertEquals("Again", ((StreamMetadata) calls.get(1)).getSongTitle());
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 	}
 
 	@Test
@@ -196,6 +280,8 @@
 		// failure.
 		run(new MetadataFetchTask2(this).execute("no stream"));
 
+		// Each failure makes exactly its two calls.
+		assertEquals(4, calls.size());
 		assertEquals(stream + " " + MetadataFetchTask2.CONNECTION_FAILED, calls.get(0));
 		assertSame(StreamMetadata.empty(), calls.get(1));
 		assertEquals("no stream " + MetadataFetchTask2.BAD_URL, calls.get(2));
